The example runner can only send commands without arguments. Every entry in the input file's "commands" array is read as a bare name, so a command that needs a value, such as a position or an index, cannot be exercised from a JSON file at all. An entry written as an object is turned into its own JSON text and fails with a bare NullPointerException that says nothing useful. Entries should be able to carry arguments, converted the same way props are. Plain names must keep working, and a name the manager does not know should fail with a message naming it.

Today the runner reads the optional "commands" array from the input file and walks it in order. For each entry it calls commands.getString(i), looks that string up in manager.getCommandsMap() and passes the result to manager.receiveCommand with null as the arguments. A comment above the call says so outright: commands are sent without arguments. That covers the simple case, but receiveCommand takes a ReadableArray of arguments, and the file format gives no way to fill it. Any command on the manager that reads its arguments can only be driven by a hand-written test, not by a JSON file given through -Dtracker.props.

The failure mode for anything other than a plain name is also poor. getString on a JSONArray does not reject an object; it turns it into its JSON text. An entry such as {"name": "seek", "args": [90]} therefore becomes the key {"name":"seek","args":[90]}. The map lookup returns null, and that null Integer is unboxed for the int parameter of receiveCommand, which throws a NullPointerException. The same happens with a misspelled name. In both cases the exception says nothing about which entry was wrong or what names the manager accepts.

What I want is a second form for an entry: an object with a "name" and an optional "args" array. A bare string keeps its present meaning, a command with no arguments, so existing input files such as the workout example run exactly as before. I prefer an object over an array like ["seek", 90], where the first element would be the name. The object form reads plainly in a file, and it leaves room for no "args" at all, which I map to null just as a bare name does.

The arguments have to reach the manager in the shape the bridge would give them. toJava already does this for props. JSON objects become LinkedHashMaps, arrays become ArrayLists, every number becomes a Double, and JSONObject.NULL becomes a Java null. The props loop hands the result to Arguments.makeNativeMap. For commands I run the "args" array through toJava, which gives back a List, and hand that to Arguments.makeNativeArray. The bridge's array converter handles nested maps and lists the same way the map converter does. A command therefore sees 90 as 90.0 and a nested object as a map, just as it would when called from JavaScript. That keeps the runner honest about the types a real app would deliver. I would rather reuse toJava than write a second converter that could drift from it.

I put the handling of one entry into a small static method, send, next to read and toJava. The loop in run stays a single call per entry. The method can also be used by the test class the way read and toJava already are, though nothing there needs it yet. It takes the manager, the view and the raw entry from commands.get(i). It works out the name and the optional arguments, looks the name up and calls receiveCommand.

For the name of a non-object entry I use String.valueOf(entry) rather than a cast. getString on Android's JSONArray converts any value to its string form, so a number written as a command name used to become its digits. String.valueOf keeps that, and a cast would throw a ClassCastException instead. For an object entry, "name" is read with getString, so a missing name raises the usual JSONException naming the key. "args" is read with optJSONArray, so a missing key means no arguments. A present but empty array gives an empty native array rather than null, which lets a file test both cases when a command treats them differently.

An unknown name now fails on purpose. When getCommandsMap() has no entry for the name, send throws an IllegalArgumentException. The message carries the name and the manager's command names, so a typo in an input file points at itself. This replaces the NullPointerException from unboxing for an unknown name, and an object entry without a "name" now raises a JSONException instead. Nothing that worked before now behaves differently: a known name still reaches receiveCommand with the same id and null arguments.

Two examples make the difference concrete. Take "commands": ["reset"], assuming the manager has a command by that name. Today receiveCommand gets its id and null. After the change it gets the same id and null again, and the printed events and texts are unchanged. Now take "commands": [{"name": "seek", "args": [90]}], assuming a seek command exists. Today the lookup key is the whole JSON text, the map returns null, and run dies with a NullPointerException before any texts are printed. After the change the name is "seek", toJava turns [90] into a list holding 90.0, and receiveCommand gets seek's id and a one-element array holding 90.0.

Order is unchanged. Every prop is still applied first, in the file's order, each in its own updateProperties call. The commands then follow one by one in array order, and the texts are printed last. Events raised by a command are still printed by the registered emitter as they arrive, so the output stays a faithful trace of what JavaScript would see.

The comments have to follow the code. The comment at the top of the file says each command is looked up by name, and the class Javadoc says commands are sent by name. Both should now say that an entry may also carry an "args" array, converted as props are. The in-loop comment claiming commands are sent without arguments becomes false and has to go. In its place goes one that states what still holds: commands are sent one at a time in the file's order, after the props.

The new local holding the arguments is typed as ReadableArray, the parameter type of receiveCommand, so the bridge's ReadableArray needs an import beside the existing Arguments, ReactApplicationContext and WritableMap imports. No other import is needed. Arguments, List, JSONArray, JSONObject and JSONException are all imported already, and the send method declares JSONException just as toJava does.

A test should pin down three things. A bare-name entry still reaches receiveCommand with null arguments. An object entry with "args" delivers the values as the bridge would, with integers as Doubles and nested objects as maps. An unknown name produces an IllegalArgumentException whose message contains that name. A file with an object entry that has no "args" key should also be covered, since that path deliberately yields null rather than an empty array.

@@ -2,9 +2,10 @@
  * Runs the tracker as a host app would, from a JSON file holding "props" and an optional
  * "commands" array, and prints what reaches JavaScript. The emitter is registered before the view
  * exists, because building and loading the view already raise events. After that, each prop is
- * applied in its own updateProperties call and each command is looked up by name. views and toJava
- * are shared with TrackerTest, which uses them to walk the tree and to convert JSON the way the
- * bridge holds it.
+ * applied in its own updateProperties call and each command is looked up by name. A command is
+ * given either as its name alone, sent with no arguments, or as an object holding its "name" and
+ * an "args" array, whose values are converted as the props are. views and toJava are shared with
+ * TrackerTest, which uses them to walk the tree and to convert JSON the way the bridge holds it.
  */
 package com.alremex.tracker;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -45,7 +47,8 @@
 /**
  * The host's part, as a React Native app does it: takes "RNTracker" from TrackerPackage, creates
  * its view, sets the props of the file named by -Dtracker.props in the file's order, sends its
- * commands by name, and prints each event that reaches JavaScript and the texts the view shows.
+ * commands by name with any arguments they carry, and prints each event that reaches JavaScript
+ * and the texts the view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerExample {
@@ -94,8 +97,8 @@
         }
         JSONArray commands = input.optJSONArray("commands");
         for (int i = 0; commands != null && i < commands.length(); i++) {
-            // Commands are sent without arguments.
-            manager.receiveCommand(view, manager.getCommandsMap().get(commands.getString(i)), null);
+            // Each command is sent on its own, in the file's order, after every prop is set.
+            send(manager, view, commands.get(i));
         }
         for (TextView text : views(view, TextView.class)) {
             // Empty texts, such as blank past stats, are left out of the output.
@@ -103,6 +106,32 @@
                 System.out.println("text " + text.getText());
             }
         }
+    }
+
+    /**
+     * Sends one entry of "commands": either a command name, sent without arguments, or an object
+     * with the command's "name" and an optional "args" array, each argument converted as the
+     * bridge holds it.
+     */
+    static void send(TrackerManager manager, LinearLayout view, Object entry) throws JSONException {
+        String name;
+        // No "args" sends null, as a bare name does; an empty "args" sends an empty array.
+        ReadableArray args = null;
+        if (entry instanceof JSONObject) {
+            name = ((JSONObject) entry).getString("name");
+            JSONArray json = ((JSONObject) entry).optJSONArray("args");
+            if (json != null) {
+                args = Arguments.makeNativeArray((List) toJava(json));
+            }
+        } else {
+            // As JSONArray.getString does, any other value is read as its string form.
+            name = String.valueOf(entry);
+        }
+        Integer id = manager.getCommandsMap().get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("unknown command " + name + ", the manager has " + manager.getCommandsMap().keySet());
+        }
+        manager.receiveCommand(view, id, args);
     }
 
     static JSONObject read(String path) throws Exception {
